The toast can only appear at the bottom of the window. It always rises from below, rests 45 dp above the bottom edge and slides back down, and the only control callers have is an extra offset for the hidden position. Screens with their own bottom controls or a keyboard get covered. Callers should be able to ask for the toast at the top of the window (dropping in from above) or in the vertical center (fading in and out in place). Existing callers must keep exactly today's bottom behaviour without changing anything.

Right now the placement is spread across two methods as inline arithmetic. In showInternal the view first gets a hidden translation of mTranslationY + mRootView.getHeight(), which puts it just below the window. It then animates to mRootView.getHeight() - mParentView.getHeight() - ViewUtil.dpToPx(45,mParentView). In slideUp the exit animates back to mRootView.getHeight() + mTranslationY. The bottom edge is therefore hard-wired into three expressions, and there is no state that could choose anything else. That is the whole reason a top or centered toast is impossible today.

I want a single piece of state, the requested gravity, and two small private helpers. One gives the translation the toast has while hidden. The other gives the translation it rests at while visible. showInternal starts from the hidden value and animates to the resting one. slideUp animates back to the hidden value. Entry and exit can then no longer disagree about where "off screen" is, which is a real risk if I patch three expressions separately for each new position.

An alternative the code suggests is to reuse setTranslationY and let callers compute their own offsets. That does not work. mTranslationY only shifts the hidden position, the resting position is fixed by the 45 dp bottom margin, and a caller cannot know the root and toast heights before showInternal runs. Another option is a subclass per position. That would duplicate the animation set-up and the cleanup listener in slideUp for no gain. A public int setting with three named constants matches how setTranslationY is already exposed as a fluent setter returning this.

The three positions work like this. Bottom stays exactly as it is: hidden at mTranslationY + rootHeight, resting at rootHeight - toastHeight - dpToPx(45). Top mirrors it. The toast is hidden at -toastHeight - mTranslationY, fully above the window and pushed further up by the same offset. It rests at dpToPx(45), so it sits 45 dp below the top edge. Center has no edge to come from, so its hidden and resting positions are both (rootHeight - toastHeight) / 2. The existing alpha animation from 0 to 1 and back then becomes a pure fade in place, and mTranslationY has no effect. I document that on setTranslationY so callers are not surprised.

Here is an example. The root is 1920 px high, the toast is 100 px high, and dpToPx(45) yields 135 on a density-3 screen. Today every toast goes from 1920 to 1685 and back to 1920. With the default gravity the helpers give the same 1920 and 1685, so nothing moves differently. With top gravity it goes from -100 to 135 and back to -100. With center gravity it stays at (1920 - 100) / 2 = 910 the whole time and only its alpha changes. If setTranslationY(50) is also set, bottom hides at 1970 and top hides at -150, each 50 px further off its own edge.

Callers currently do new YPToast(activity, text).showToast(0) with no extra configuration. The default gravity must therefore be bottom, and the helpers' default branch must hold today's expressions unchanged, so this call keeps behaving identically. Unknown gravity values also fall into that default branch. A bad value then gives the familiar bottom toast rather than an exception or an off-screen view. I say so on the setter.

Horizontal centering in showInternal, the 300 ms durations, the interpolators, the mReAttached check and the cleanup call in slideUp all stay as they are. Only the vertical targets go through the helpers. The shared "XaiToast" tag in the constructor also stays, so a top toast still replaces a bottom one on the same window. That seems right, since only one message should be on screen at a time.

The arithmetic in the helpers returns float because translationY and ViewHelper.setTranslationY take floats. Whatever ViewUtil.dpToPx returns is already used directly inside a translationY argument, so it widens to float without trouble. The center case divides two ints, which truncates by at most half a pixel. That is acceptable and keeps the start and end values identical, so there is no jitter.

Some comments become false and need updating. The class comment says the toast rises from below and slides back below the bottom. It needs to describe the three placements and say the exit returns the way it came. The showToast example says the toast "starts sliding out" at 3500 ms. A centered toast fades instead of sliding, so that wording becomes "starts leaving". The 3000 ms hide delay and the Handler note are unaffected.

A test should pin down several things. For each gravity, the translation set before the entrance and the target of the exit animation must be equal. The default gravity must reproduce the old values for given root and toast heights. Top must start at minus the toast height minus the offset. Center must keep translationY constant while alpha runs from 0 to 1 and back to 0. Another check is that an out-of-range gravity behaves exactly like the bottom placement.

@@ -1,8 +1,9 @@
 /*
- * Shows a short text message as an overlay that rises from below to rest 45 dp above the bottom of
- * the window. showToast displays it and schedules its own exit 3000 ms after the entrance delay.
- * The exit slides it back below the bottom and removes it through cleanup unless it was shown
- * again in the meantime.
+ * Shows a short text message as an overlay. By default it rises from below to rest 45 dp above the
+ * bottom of the window; setGravity can instead drop it from above to rest 45 dp below the top, or
+ * fade it in at the vertical center. showToast displays it and schedules its own exit 3000 ms after
+ * the entrance delay. The exit returns it the way it came (below the bottom, above the top, or a
+ * fade in place) and removes it through cleanup unless it was shown again in the meantime.
  */
 package com.milero.sdk.view.popview;
 
@@ -22,7 +23,15 @@
 
 public class YPToast extends BasePopView {
 
+    /** Rises from below and rests 45 dp above the bottom of the window. This is the default. */
+    public static final int GRAVITY_BOTTOM = 0;
+    /** Drops from above and rests 45 dp below the top of the window. */
+    public static final int GRAVITY_TOP = 1;
+    /** Fades in and out in place at the vertical center of the window. */
+    public static final int GRAVITY_CENTER = 2;
+
     private int mTranslationY = 0;
+    private int mGravity = GRAVITY_BOTTOM;
     private View mView;
     private int delayHideTime = 3000;
     TextView contentTextview;
@@ -36,8 +45,21 @@
         contentTextview.setText(msg);
     }
 
+    /**
+     * Pushes the hidden position further off screen on the side the toast enters from. Has no
+     * effect for GRAVITY_CENTER, which only fades.
+     */
     public YPToast setTranslationY(int translationY) {
         mTranslationY = translationY;
+        return this;
+    }
+
+    /**
+     * Chooses where the toast appears: GRAVITY_BOTTOM, GRAVITY_TOP or GRAVITY_CENTER. Any other
+     * value is treated as GRAVITY_BOTTOM.
+     */
+    public YPToast setGravity(int gravity) {
+        mGravity = gravity;
         return this;
     }
 
@@ -47,12 +69,10 @@
                 (mRootView.getWidth() - mParentView.getWidth()) / 2);
 
         ViewHelper.setAlpha(mParentView, 0.0f);
-        ViewHelper.setTranslationY(
-                mParentView, mTranslationY
-                        + mRootView.getHeight());
+        ViewHelper.setTranslationY(mParentView, hiddenTranslationY());
 
         ViewPropertyAnimator.animate(mParentView).alpha(1.0f)
-                .translationY(mRootView.getHeight() - mParentView.getHeight() - ViewUtil.dpToPx(45,mParentView))
+                .translationY(restingTranslationY())
 
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(null).setDuration(300).setStartDelay(0).start();
@@ -60,7 +80,34 @@
     }
 
     /**
-     * For example, a delay of 500 enters at about 500 ms and starts sliding out at 3500 ms. The
+     * Where the toast sits while hidden, before entering and after leaving. mTranslationY pushes it
+     * further off screen on its entry side; a centered toast only fades, so it stays where it rests.
+     */
+    private float hiddenTranslationY() {
+        switch (mGravity) {
+            case GRAVITY_TOP:
+                return -mParentView.getHeight() - mTranslationY;
+            case GRAVITY_CENTER:
+                return restingTranslationY();
+            default:
+                return mTranslationY + mRootView.getHeight();
+        }
+    }
+
+    /** Where the toast comes to rest while visible. */
+    private float restingTranslationY() {
+        switch (mGravity) {
+            case GRAVITY_TOP:
+                return ViewUtil.dpToPx(45, mParentView);
+            case GRAVITY_CENTER:
+                return (mRootView.getHeight() - mParentView.getHeight()) / 2;
+            default:
+                return mRootView.getHeight() - mParentView.getHeight() - ViewUtil.dpToPx(45,mParentView);
+        }
+    }
+
+    /**
+     * For example, a delay of 500 enters at about 500 ms and starts leaving at 3500 ms. The
      * Handler binds to the calling thread's Looper, so this must be called from a thread that has
      * one, such as the main thread.
      */
@@ -79,8 +126,7 @@
     protected void slideUp(int startDelay) {
         mReAttached = false;
         ViewPropertyAnimator.animate(mParentView).setStartDelay(startDelay).alpha(0.0f)
-                .translationY(mRootView.getHeight()
-                        + mTranslationY)
+                .translationY(hiddenTranslationY())
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
